Tapping a notification is meant to bring the main screen forward, but the tap intent lacks the new-task launch flag. The platform expects that flag for an activity started from a PendingIntent. Most notifications are posted from the background service or the alarm receiver, with no activity running, so the tap may fail to open the app.

The singleton also keeps whatever context first asked for it. That can be the service, which can be destroyed while the handler lives on.

Wanted: tapping reliably opens or reuses the main screen, and the handler holds nothing that outlives its component.

The handler is a process-wide singleton. getHandler creates it on the first call and ignores the argument of every later call, and the constructor stores that first context in mContext. Every notification built after that uses mContext: the builder, the system service lookup and the PendingIntent in getAction. Whatever context happens to arrive first is kept for the life of the process.

In this program the first caller is usually a background component. The notification service calls getHandler with itself, and the alarm broadcast receiver calls it with the context it received. If the service calls first, the singleton keeps a Service object. The service can later be stopped and destroyed while the handler still points at it. The next alarm then posts its notification through a dead service's context, and the service object can never be collected. A receiver context is no better, because it is only meant to live for one onReceive. Neither is a context the handler should keep forever.

The second problem is in getAction. The intent gets the launcher category and the flags reorder-to-front, single-top and clear-top, and setFlags replaces any flags already present. The intent is wrapped with PendingIntent.getActivity and launched by the tray, outside any activity. For that case the platform expects the new-task flag, and here it is missing. Since notifications are posted from the service and the receiver, often while no activity of the app exists, this is the ordinary case and not a corner. There is also a smaller inaccuracy. The comment says reorder-to-front helps reuse a running MainActivity, but reorder-to-front is ignored whenever clear-top is set, so it contributes nothing. The reuse really comes from single-top together with clear-top.

For the context I considered two fixes. One is to have getHandler pass context.getApplicationContext() into the constructor. The other is to do the conversion inside the constructor. The constructor is public, so any direct construction would still keep a short-lived context if only getHandler did the conversion. I put it in the constructor, which covers both paths. getApplicationContext can return null for a context that is not fully set up, such as an application still being attached, and some test contexts probably do the same. In that case I fall back to the context that was passed, which matches today's behaviour.

For the intent I replace reorder-to-front with new-task and keep single-top and clear-top. With the launcher category and new-task, an existing task for MainActivity is brought forward instead of a second task being made. Clear-top with single-top then delivers the intent to the running MainActivity and removes anything above it, which is what the old comment promised. I considered keeping reorder-to-front next to new-task, but it would still be ignored because of clear-top, and leaving it in would keep a misleading comment alive. The comment is rewritten to say what each remaining flag does and why reorder-to-front is gone.

The note about request code 0 and FLAG_UPDATE_CURRENT stays true. Every call still builds an equal intent, with the same component, category and flags, so all notifications share one PendingIntent. Earlier notifications' taps remain valid, because updating the PendingIntent with an identical intent changes nothing.

Here are two examples. Suppose the service calls getHandler first and is destroyed, and then the alarm receiver calls getHandler with its own context. Today the receiver gets the same handler, whose mContext is still the destroyed service, and the notification is built and posted through it. With the change, the handler created on the service's first call holds the application context, so the later post uses a live context and the service can be collected. Second example: a notification of type Transit_Time is tapped while the app has no activity. Today the intent carries reorder-to-front, single-top and clear-top without new-task, which is not the launch the platform expects from outside an activity. Afterwards it carries new-task, single-top and clear-top, so MainActivity starts in its task, or the existing task comes forward and the running MainActivity is reused.

Nothing visible to callers changes except these two effects. showNotification keeps both signatures. Posting ids, vibrate and lights handling, the big-text and inbox styles, auto-cancel and the type lookup all stay the same. The comment in getHandler is updated, because it now has to say that the application context is kept and not the caller's.

The tests call getHandler with the application object, and getApplicationContext on an application returns itself. Those calls should therefore see no difference, though that still has to be checked against the test environment's application.

A test should pin down three things. First, a handler constructed from a service context keeps the application context, not the service. Second, a context whose getApplicationContext is null still yields a working handler. Third, the content intent of a posted notification carries new-task, single-top and clear-top but not reorder-to-front, and still targets MainActivity with the launcher category.

@@ -91,15 +91,21 @@
     private Context mContext = null;
 
     public NotificationHandler(Context context) {
-        mContext = context;
+        // The handler outlives whichever component created it, and getAction starts the activity
+        // from outside any activity, so it holds the application context. Some contexts, such as
+        // an application that is still being attached, return null here; fall back to the
+        // context itself then.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     /**
      * The singleton instance of the notification handler
      */
     public static NotificationHandler getHandler(Context context) {
-    	// Only the first context is kept; later calls return the same instance and ignore their
-    	// argument.
+    	// Only the first call creates the instance; later calls return it and ignore their
+    	// argument. The handler keeps the application context rather than the caller's, so a
+    	// short-lived service or receiver context is never held past its lifetime.
     	if(sHandler == null) {
     		sHandler = new NotificationHandler(context);
     	}
@@ -195,9 +201,12 @@
         // Every call builds an equal intent with request code 0, so FLAG_UPDATE_CURRENT hands back
         // the one PendingIntent and the earlier notifications' taps stay valid.
         resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Reorder-to-front and single-top reuse a running MainActivity instead of starting
-        // another; clear-top removes any activities above it.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|
+        // The tray launches this intent from outside any activity, so it carries new-task as the
+        // platform expects; an existing task for MainActivity is brought forward rather than
+        // duplicated. Single-top with clear-top reuses a running MainActivity instead of
+        // starting another and removes any activities above it. Reorder-to-front is left out
+        // because clear-top makes the platform ignore it.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
                 Intent.FLAG_ACTIVITY_SINGLE_TOP|
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
